The movie-detail reply handler can leave the loading dialog spinning with no message. When the reply body is empty, nothing happens at all. When the server answers "Unauthorized", the handler only bumps a counter. It never retries, never explains anything and never closes the dialog, so the user is stuck until they cancel it. Every failed load should end with an error toast and a closed dialog.

The error paths also close the dialog without forgetting it, unlike the success path. They should leave the fragment in the same clean state as a successful load does.

The callback has two entry points that matter: onSuccess and onFailure. Each has several branches. Only some of them end by telling the user what went wrong and taking the progress dialog away.

In onSuccess, the whole body sits inside `if (response != null)`. A null body falls straight through. The comment above it admits this: no toast, and the dialog stays open. The else branch for a failed parse does show loading_string_data_error and dismisses the dialog. It does not set fragment.progressDialog to null, although the success branch just above does, and its comment says why. That null is what lets the checks here and in RelatedVodCallback skip a dialog that is already gone.

In onFailure, the "Unauthorized" branch is the weak spot. If unauthorizedCount is above 5, it shows login_string_data_error and dismisses. Otherwise it only increments the counter. The comment there says as much: no toast, no dismissal and no new request. By the other comment, loadMovieDetail resets the counter to 0 for each movie, and nothing in this callback sends the request again. So a single Unauthorized reply for a fresh movie lands in the increment branch. The dialog is then left up indefinitely. A count that never gets a chance to exceed 5 in this handler cannot be relied on to produce the message.

Concretely, with unauthorizedCount at 0 and content equal to "Unauthorized", the present code leaves unauthorizedCount at 1. No toast appears, and progressDialog is still showing and still referenced. With response null in onSuccess, the present code prints "Load vodcontent success" and does nothing else. In both cases the user sees a spinner that never resolves.

The remaining failure paths, a non-Unauthorized body and a null body, repeat the same three things. They build the string from resources, call showLoadErrorToast and dismiss the dialog if it is showing. That pattern is written out four times across the two methods. Each copy forgets to clear the field.

I want one small private method in this class that reports a load error by resource id. It shows the toast through fragment.showLoadErrorToast, dismisses the dialog if it is still showing, and sets fragment.progressDialog to null. Every error branch then calls it with the id it uses today. The messages stay exactly as they are: loading_string_data_error for parse problems and login_string_data_error for failures. Routing everything through one place keeps the branches from drifting apart again.

For the null body in onSuccess, the closest existing meaning is "the reply could not be turned into a movie detail". So it gets the same loading_string_data_error as an unparsable body, and the comment about which error path uses which string is widened to say so. I considered treating a null body as a login error, because onFailure does that for a null content. But that string belongs to the failure callback, and a successful HTTP status with nothing in it is a data problem, not a login one.

For Unauthorized, the question is what to do with the counter. Retrying from here would mean rebuilding the request that loadMovieDetail sends, and this callback has no access to the URL. Inventing that would reach far beyond error handling. Dropping the counter is not right either, because it is shared with RelatedVodCallback, which probably reads it with its own threshold. So I keep the increment exactly as it behaves today: it goes up only while the count is at most 5, which is the same condition as the old else branch. After that, the handler always reports login_string_data_error and closes the dialog. The counter's meaning for the sibling callback is unchanged. The only difference is that the user now learns that the load failed. With count 0 and "Unauthorized", the new code leaves unauthorizedCount at 1, shows the login error and dismisses and clears the dialog. With count 6, it shows the same toast and dismisses as before, leaves the count at 6, and now also clears the field.

Clearing progressDialog on error paths needs a check. The field is already set to null on success, and both callbacks guard every use with a null check, per the existing comment. So a cleared field is a state the rest of the code already copes with. If RelatedVodCallback fails after this callback has already reported an error, its own dismissal is simply skipped instead of calling dismiss on a dead dialog. Checking isShowing before dismissing stays, so a dialog the user already cancelled is not dismissed twice.

I also want the failure log line to carry the throwable. Today it only says "onFailure load vodcontent", which gives no hint whether the cause was a timeout or a rejected request. Concatenating the throwable is safe even when it is null, because string concatenation prints "null". The header comment of the file describes the old error behaviour and the counter semantics, so it has to be rewritten to match: every error path now toasts, dismisses and clears, and Unauthorized is counted and then reported like any other failure.

Nothing a caller passes changes. The constructor keeps its signature, and the single call site in VodDetailFragment, which builds the callback and hands it to MobileWebService.sendRequest, still compiles and behaves the same on success.

A test should pin down several things. onSuccess with null must show loading_string_data_error and leave progressDialog null. onFailure with "Unauthorized" and a count of 0 must leave the count at 1, show login_string_data_error and clear the dialog. With a count of 6, the count must stay at 6. A parse failure must now also leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the movie-detail request sent by loadMovieDetail. On success it clears the
  * fragment's dialog reference, and the detail it stores is what the more-menu later reads for its
- * favourite icon. An unparsable reply or a failure shows a toast and dismisses the dialog if it is
- * still showing. Unauthorized failures are counted first on unauthorizedCount, which is shared
- * with RelatedVodCallback.
+ * favourite icon. An empty or unparsable reply, or any failure, shows a toast, dismisses the dialog
+ * if it is still showing and clears the dialog reference. Unauthorized failures are still counted
+ * on unauthorizedCount, which is shared with RelatedVodCallback, but since no new request is sent
+ * from here they are reported like any other failure.
  */
 package com.dalvono.dialclient.vod;
 
@@ -23,10 +24,24 @@
         fragment = detailFragment;
     }
 
+    /**
+     * Shows the given error text and closes the loading dialog if it is still showing. The field
+     * is cleared as well, so later callbacks skip a dialog that is already gone.
+     */
+    private void reportLoadError(int messageId) {
+        fragment.showLoadErrorToast(fragment.getResources().getString(messageId));
+        if (fragment.progressDialog != null) {
+            if (fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.dismiss();
+            }
+            fragment.progressDialog = null;
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         System.out.println("Load vodcontent success");
-        // A null body does nothing: no toast, and the dialog stays open.
+        // A missing body is treated like an unparsable one, so the dialog never stays open.
         if (response != null) {
             MediaDetail mediaDetail = ResponseParser.parseMovieDetail(response);
             if (mediaDetail != null) {
@@ -42,15 +57,12 @@
                 fragment.appData = BoxManager.getInstance();
                 fragment.appData.setMovieDetail(mediaDetail);
             } else {
-                // Parse failures use loading_string_data_error, while every other error path in
-                // the two callbacks uses login_string_data_error.
-                fragment.showLoadErrorToast(fragment.getResources()
-                        .getString(R.string.loading_string_data_error));
-                if ((fragment.progressDialog != null)
-                        && (fragment.progressDialog.isShowing())) {
-                    fragment.progressDialog.dismiss();
-                }
+                // Empty and unparsable replies use loading_string_data_error, while every other
+                // error path in the two callbacks uses login_string_data_error.
+                reportLoadError(R.string.loading_string_data_error);
             }
+        } else {
+            reportLoadError(R.string.loading_string_data_error);
         }
     }
 
@@ -66,41 +78,22 @@
 
     @Override
     public void onFailure(Throwable throwable, String content) {
-        System.out.println("onFailure load vodcontent");
+        System.out.println("onFailure load vodcontent: " + throwable);
         // A null content body goes straight to the generic error path.
         if (content != null) {
             if (content.compareTo("Unauthorized") == 0) {
-                // An Unauthorized body only increments unauthorizedCount until it exceeds 5. loadMovieDetail
-                // resets it to 0 for each movie.
-                if (fragment.unauthorizedCount > 5) {
-                    {
-                        fragment.showLoadErrorToast(fragment.getResources()
-                                .getString(R.string.login_string_data_error));
-                        if ((fragment.progressDialog != null)
-                                && (fragment.progressDialog.isShowing())) {
-                            fragment.progressDialog.dismiss();
-                        }
-                    }
-                } else {
-                    // This branch does nothing else: no toast, no dismissal and no new request, so
-                    // the dialog stays up until it is cancelled.
+                // An Unauthorized body still increments unauthorizedCount until it exceeds 5;
+                // loadMovieDetail resets it to 0 for each movie. No new request is sent from here,
+                // so the failure is reported instead of leaving the dialog up.
+                if (fragment.unauthorizedCount <= 5) {
                     fragment.unauthorizedCount++;
                 }
+                reportLoadError(R.string.login_string_data_error);
             } else {
-                fragment.showLoadErrorToast(fragment.getResources().getString(
-                        R.string.login_string_data_error));
-                if ((fragment.progressDialog != null)
-                        && (fragment.progressDialog.isShowing())) {
-                    fragment.progressDialog.dismiss();
-                }
+                reportLoadError(R.string.login_string_data_error);
             }
         } else {
-            fragment.showLoadErrorToast(fragment.getResources().getString(
-                    R.string.login_string_data_error));
-            if ((fragment.progressDialog != null)
-                    && (fragment.progressDialog.isShowing())) {
-                fragment.progressDialog.dismiss();
-            }
+            reportLoadError(R.string.login_string_data_error);
         }
     }
 
